Sharing a post from another app often sends a caption or a short sentence with the post URL at the end, not the bare URL. Today the whole shared text goes to the link fragment's downloader, so a share that contains a valid post link may not download. Shared text should be reduced to the URL it carries before it is checked and downloaded. Plain URL shares must keep working as they do now.

In onResume, a share intent (ACTION_SEND with text/plain or an image type, or ACTION_SEND_MULTIPLE with an image type) reads EXTRA_TEXT into link. It checks that link contains the host and then calls frag_link.start_download(1, link). The host check is a contains test, so text like "Nice post " followed by the post URL passes it. The downloader then gets the whole sentence. start_download probably expects a bare URL, so a perfectly good share is likely to fail inside the fragment and not here. Many apps add a caption or their own wording when sharing, which makes this the common case and not a rare one.

I want a small private helper that takes the shared text and returns its first whitespace-separated token starting with "http". Only if the text has no such token does it return the text unchanged. A null stays null. The three share branches then read their link through this helper, and the existing host check and start_download call work on the result exactly as before. I considered putting the host into the helper and searching for it directly. Picking the URL token keeps the host check in one form on every path and leaves the helper independent of which site is checked. Cleaning the text inside start_download would also work, but that changes the fragment, which other callers use. The problem belongs to how this activity reads share intents. I leave the clipboard branch alone because a copied link is normally a bare URL. Its links_copy bookkeeping is keyed on the raw clipboard text, and changing what gets stored there is a separate decision.

For a bare URL share, the helper splits the text into a single token that starts with "http", so link is the same string as today and behaviour does not change. For "Nice post " followed by the post URL, link today is the whole sentence. With the helper it is only the URL, which passes the host check and reaches start_download clean. For text with no "http" token at all, the text is returned as it is, so the host check behaves as today. When EXTRA_TEXT is missing, the helper returns null. link.contains then throws inside the same try, and the error is logged with the same e1, e2 or e3 message as now.

One edge case changes on purpose. If a caption carries some other URL before the post URL, the first URL is picked, and it fails the host check, so nothing downloads. Today the whole text would have passed the check but probably failed in the downloader anyway. Surrounding whitespace is handled by trimming before the split.

The comment above the share handling says the link is taken from EXTRA_TEXT. I update it to say that the URL token is taken from it. A test should pin down four cases: a bare URL stays identical, a caption plus URL yields only the URL, text without "http" comes back unchanged, and null gives null.

@@ -783,6 +783,23 @@
     }
 
     /**
+     * Returns the first whitespace-separated token of shared text that starts with "http", so a
+     * caption followed by a post URL yields only the URL. Text without such a token is returned
+     * unchanged, and null stays null.
+     */
+    private String extract_link(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.startsWith("http")) {
+                return part;
+            }
+        }
+        return text;
+    }
+
+    /**
      * On API 28 and lower, if either storage permission is missing, resume does no link handling;
      * nothing here requests the permissions.
      */
@@ -813,13 +830,14 @@
             @Override
             public void run() {
 
-                // Shared text and shared images are handled the same way: the link is taken from
-                // EXTRA_TEXT, and only a link containing the checked host is downloaded. A missing
-                // extra makes link null, and the resulting exception is only logged.
+                // Shared text and shared images are handled the same way: the link is the first
+                // URL token of EXTRA_TEXT (or the whole text if it has none), and only a link
+                // containing the checked host is downloaded. A missing extra makes link null, and
+                // the resulting exception is only logged.
                 if (Intent.ACTION_SEND.equals(action) && type != null) {
                     if ("text/plain".equals(type)) {
                         try {
-                            String link=intent.getStringExtra(Intent.EXTRA_TEXT);
+                            String link=extract_link(intent.getStringExtra(Intent.EXTRA_TEXT));
                             // The 1 passed to start_download is the same on every path in this
                             // method.
                             if (link.contains("instagram.com")){
@@ -832,7 +850,7 @@
 
                     } else if (type.startsWith("image/")) {
                         try {
-                            String link=intent.getStringExtra(Intent.EXTRA_TEXT);
+                            String link=extract_link(intent.getStringExtra(Intent.EXTRA_TEXT));
                             if (link.contains("instagram.com")){
                                 frag_link.start_download(1, link);
                             }
@@ -848,7 +866,7 @@
                     if (type.startsWith("image/")) {
                         try {
 
-                                String link=intent.getStringExtra(Intent.EXTRA_TEXT);
+                                String link=extract_link(intent.getStringExtra(Intent.EXTRA_TEXT));
                                 if (link.contains("instagram.com")){
                                     frag_link.start_download(1, link);
                                 }
